A Couponset does not survive the class's own conversions. Passing one through a Parcel gives a copy whose img and limits are always empty, even when the original had images and limits, or had none at all (null). Rebuilding a Couponset from its own toJSONObject or toString output loses the expiration: the value is written back as a flat string, but the JSON constructor only understands the nested server shape, so it prints a stack trace and stores an empty string.

Every supported round trip should give back the same img, limits and expiration the original had.

The class offers three ways to carry a coupon set around: JSON through the JSON constructor and toJSONObject, Android parcels through writeToParcel and the Parcel constructor, and Java serialization through writeObject and readObject. Only Java serialization keeps every field. The other two each lose something, and in both cases the fault is inside this class and not in the caller.

The parcel path first. writeToParcel writes twenty-six values, from uuid to final_price, and the Parcel constructor reads them back in the same order. Neither one touches img or limits. So the copy keeps the field initialisers, an empty JSONArray and an empty JSONObject. The header comment and the constructor's doc comment say this openly, so it is deliberate, but the result is still wrong. Consider an activity that receives a Couponset through an intent extra. It sees no images and no limits. It cannot tell "the server sent none" apart from "the parcel dropped them". It also cannot tell a null img (the key was absent) from an empty array.

Now the JSON path. The constructor expects expiration to be a nested object. It calls optString on it, which returns the object's JSON text, parses that text again, and takes value. toJSONObject then writes the plain string back under the same key. Take an input of {"expiration":{"value":"2024-01-01"}}. The field becomes "2024-01-01", and toJSONObject produces "expiration":"2024-01-01". Feed that object, or the toString text, back into the constructor: new JSONObject("2024-01-01") throws, the catch prints a stack trace, and expiration becomes "". The class cannot read what it writes. The same catch also fires for every coupon that simply has no expiration, because optString gives "" and parsing "" throws. That fills the log with stack traces for an ordinary case.

I treat both problems as one job: each conversion the class offers should give back what went in. Java serialization already shows how to carry img and limits. writeObject stores each one as JSON text, keeps null as null, and readObject parses the text back. I want the parcel to do exactly the same. writeString accepts null and readString returns null, so null survives the parcel without an extra flag byte.

The two new parcel values go at the end of both lists, after final_price. I do not slot them next to app_uuid and user_generated, where the fields are declared. Appending keeps the twenty-six existing positions where they are, so the two methods are easy to compare, and the "same order" rule becomes simply "then img, then limits". Parcels are a transport between the two halves of this class, not a stored format, so changing the layout does not affect saved data.

To keep the parcel and serialization paths from drifting apart, I move the JSON text handling into three small private helpers. Two of them turn img and limits into text or null. The third parses both texts and assigns the two fields. writeObject, readObject, writeToParcel and the Parcel constructor all go through them. readObject still wraps a parse failure in InvalidObjectException.

The helper that restores the fields now parses both texts into locals before it assigns either one. With the old inline code, a bad limits text would leave img already replaced. The existing comment says a failure should not leave a field half-built, and parsing first makes that true.

The Parcel constructor cannot throw a checked exception, and the CREATOR calls it directly. Text that we wrote ourselves should always parse. If it does not, the parcel is corrupt, and android.os.BadParcelableException exists for exactly that case, so I throw it with the JSON error message. I need one new import for it from android.os, the package the file already imports Parcel and Parcelable from. The other option would be to fall back to empty values quietly, but that would bring back the loss I am removing, without any sign that it happened.

For expiration I do not change toJSONObject. Its output is what toString and toHumanReadableString return, and tests already compare those strings. Writing the nested object back would change every string the class produces. Instead, the constructor learns to accept both shapes, and I put that logic in a private static helper. If the key is absent or JSON null, the result is "" with no exception. If the value is a nested object, the result is its value, as today. Otherwise I take the string. I still try to parse that string as an object, because the current code also accepts a string holding the nested object's JSON text, and I do not want to drop that. Only when that parse fails do I keep the flat string as it is.

With that helper, {"expiration":{"value":"2024-01-01"}} still gives "2024-01-01". The flat {"expiration":"2024-01-01"} now also gives "2024-01-01" instead of "". A missing key gives "" without printing a stack trace. An empty object {"expiration":{}} gives "" through optString, as before. There is one behaviour change outside the round trip. A scalar expiration from a server, such as a number, is now kept as its text instead of turning into "". I think that is better than silently discarding it, and the note should mention it.

Callers will notice the parcel change most. A parcelled copy now carries the original img and limits. A copy of a coupon that had no img or limits key now returns null from getImg and getLimits, just like the original, where before it returned empty containers. Existing parcel tests that assert a zero length on the copy's img and limits encode the old loss. They need to change to compare against the original, and they must handle the null case if the fixture lacks those keys. Anything else that relied on the copy's containers being non-null probably also needs checking, but getImg's comment already warns that it may return null.

Four comments become false and need updating: the header's parcel and expiration sentences, the note on the transient fields, which only mentions serialization, and the Parcel constructor's statement that img and limits are not read. The doc comment on readObject stays accurate, since it still reads img first and then limits.

The tests should pin down the following. A parcel round trip of a coupon with images and limits gives equal img and limits, and an equal toString. A parcel round trip of a coupon built from JSON without those keys gives null for both. Building a Couponset from its own toJSONObject, and from its own toString, keeps expiration. The nested server shape, a missing key, and an explicit JSON null for expiration give "2024-01-01", "" and "" respectively. A Java serialization round trip still matches the original, which guards the refactor of writeObject and readObject.

@@ -2,12 +2,15 @@
  * Holds one coupon set as plain fields and converts it between JSON, an Android Parcel and Java
  * serialization. The JSON constructor fills each field from a server object using the org.json opt
  * getters. toJSONObject writes the same keys back, with expiration flattened to its inner value
- * string. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order, and neither one carries img or limits. Java serialization writes the default fields and
- * then img and limits as JSON text through writeObject and readObject.
+ * string; the JSON constructor accepts that flat form as well as the nested one, so a Couponset
+ * rebuilt from its own JSON keeps its expiration. The Parcel constructor and writeToParcel must
+ * read and write the same fields in the same order, ending with img and limits as JSON text. Java
+ * serialization writes the default fields and then img and limits as JSON text through
+ * writeObject and readObject.
  */
 package ly.warp.sdk.io.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +74,8 @@
     private String created = "";
     private String updated = "";
     private String app_uuid = "";
-    // org.json types are not Serializable, so img and limits are serialized as their JSON text by
-    // writeObject and readObject.
+    // org.json types are not Serializable or Parcelable, so img and limits travel as their JSON
+    // text, both through writeObject and readObject and at the end of the parcel.
     private transient JSONArray img = new JSONArray();
     private String img_preview = "";
     private int sorting = 0;
@@ -126,17 +129,9 @@
             this.points = json.optInt(POINTS);
             this.points_cause = json.optString(POINTS_CAUSE);
 
-            try {
-                // The expiration is expected as a nested object: optString returns its JSON text,
-                // which is parsed again to pull out value. For example,
-                // {"expiration":{"value":"X"}} gives "X". A missing key gives an empty string,
-                // whose parse throws and is caught, leaving "".
-                this.expiration = new JSONObject(json.optString(EXPIRATION)).optString(VALUE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                this.expiration = "";
-            }
+            // The server sends the expiration nested, as in {"expiration":{"value":"X"}}, while
+            // toJSONObject writes it back flat, as in {"expiration":"X"}. Both give "X".
+            this.expiration = readExpiration(json);
 
             this.third_party_service = json.optBoolean(THIRD_PARTY_SERVICE);
             this.name = json.optString(NAME);
@@ -159,9 +154,33 @@
     }
 
     /**
+     * Accepts the expiration either as a nested object holding value or as the flat string that
+     * toJSONObject writes. A missing or null key gives an empty string. A string holding the JSON
+     * text of the nested object is still unwrapped; any other string is kept as it is.
+     */
+    private static String readExpiration(JSONObject json) {
+        if (json.isNull(EXPIRATION)) {
+            return "";
+        }
+
+        JSONObject nested = json.optJSONObject(EXPIRATION);
+        if (nested != null) {
+            return nested.optString(VALUE);
+        }
+
+        String text = json.optString(EXPIRATION);
+        try {
+            return new JSONObject(text).optString(VALUE);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; any change to one list must
-     * be mirrored in the other, or values shift into the wrong fields. img and limits are not
-     * read, so they keep their empty initializer values.
+     * be mirrored in the other, or values shift into the wrong fields. img and limits come last,
+     * as JSON text, with null kept as null. Text that does not parse fails with
+     * BadParcelableException.
      */
     public Couponset(Parcel source) {
         uuid = source.readString();
@@ -191,6 +210,13 @@
         innerText = source.readString();
         discount_type = source.readString();
         final_price = source.readDouble();
+        String imgText = source.readString();
+        String limitsText = source.readString();
+        try {
+            restoreImgAndLimits(imgText, limitsText);
+        } catch (JSONException e) {
+            throw new BadParcelableException(e.getMessage());
+        }
 
     }
 
@@ -223,6 +249,8 @@
         dest.writeString(innerText);
         dest.writeString(discount_type);
         dest.writeDouble(final_price);
+        dest.writeString(imgAsText());
+        dest.writeString(limitsAsText());
     }
 
     /**
@@ -231,8 +259,8 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(img == null ? null : img.toString());
-        out.writeObject(limits == null ? null : limits.toString());
+        out.writeObject(imgAsText());
+        out.writeObject(limitsAsText());
     }
 
     /**
@@ -244,13 +272,38 @@
         String imgText = (String) in.readObject();
         String limitsText = (String) in.readObject();
         try {
-            img = imgText == null ? null : new JSONArray(imgText);
-            limits = limitsText == null ? null : new JSONObject(limitsText);
+            restoreImgAndLimits(imgText, limitsText);
         } catch (JSONException e) {
             // Text that does not parse as JSON fails deserialization with InvalidObjectException
             // rather than leaving a field half-built.
             throw new InvalidObjectException(e.getMessage());
         }
+    }
+
+    /**
+     * The JSON text of img, or null when img is null; shared by the parcel and Java serialization.
+     */
+    private String imgAsText() {
+        return img == null ? null : img.toString();
+    }
+
+    /**
+     * The JSON text of limits, or null when limits is null; shared by the parcel and Java
+     * serialization.
+     */
+    private String limitsAsText() {
+        return limits == null ? null : limits.toString();
+    }
+
+    /**
+     * Parses both texts before assigning either field, so a failure leaves img and limits as they
+     * were. A null text restores a null field.
+     */
+    private void restoreImgAndLimits(String imgText, String limitsText) throws JSONException {
+        JSONArray parsedImg = imgText == null ? null : new JSONArray(imgText);
+        JSONObject parsedLimits = limitsText == null ? null : new JSONObject(limitsText);
+        img = parsedImg;
+        limits = parsedLimits;
     }
 
     /**
